The clicker type enum only converts in one direction. It can produce the name that Broadcast expects, but nothing turns such a name back into a type. That name also sits in a chain of separate if blocks, and any constant missing from the chain would quietly broadcast an empty string. Callers that hold a closed type branch on each closed constant by hand to work out the role underneath.

The type should carry its broadcast name and its closed flag directly. It should also resolve a broadcast name back to a type, with null when nothing matches, and give the open type under each closed one.

Today each constant holds only its display name, which toString returns. The broadcast name comes from getBroadcastName, a run of six independent if statements. Each one compares `this` against one constant and overwrites a local that starts as "". The comment there warns about the weak point: a constant added later without its own branch falls through every test and broadcasts the empty string, and the compiler says nothing. The closed flag is also computed on demand, as the three-way equals test in isClosedTypes.

Two things are missing. The first is the reverse of getBroadcastName. Anything that receives a type name in the Broadcast vocabulary has no way to get back to a ConfigureClickerType short of writing its own loop over values() and calling getBroadcastName on each. The second is the relation between a closed type and its open form. CLOSEDLOANER is a closed loaner and CLOSEDMASTER is a closed instructor, but the enum does not say so. The receiver manager checks isClosedTypes and then compares against CLOSEDLOANER directly, which is the kind of hand branching that grows when there is no mapping to ask.

I want each constant to state everything about itself where it is declared. The constructor therefore takes the display name, the broadcast name and the closed flag. The six declarations become a small table: "Normal"/"Normal"/false, "Loaner"/"Loaner"/false, "Instructor"/"Instruct"/false, "Closed"/"Closed"/true, "Closed Loaner"/"CLoaner"/true and "Closed Instructor"/"CInstruct"/true. The broadcast strings are exactly the ones the if chain assigns now, copied one to one, so nothing sent to Broadcast changes. getBroadcastName returns the field, and isClosedTypes returns the flag. A future constant cannot compile without a broadcast name, which removes the empty-string fallthrough without needing a default branch.

One alternative the code suggests is to keep the if chain and add a matching reverse chain of ifs on strings. That doubles the place where the six names are spelled out, and the two chains could drift apart. Another is to build the reverse lookup as a loop over values() that calls getBroadcastName. That would work even with the old chain, but it leaves the empty-name problem in place. An empty name would also match nothing useful, so a constant missing a branch would be silently unreachable in both directions. Putting the name into the constructor fixes both at once, and the reverse lookup can then read the field directly.

The display name remains the `name` field and toString keeps returning it, so every place that shows "Instructor" or "Closed Loaner" to a user sees the same text. The declaration order is also unchanged, which matters because code iterates values() and may depend on the ordinal order. The six is-methods that test single constants stay as they are. They are simple identity checks and have nothing to do with the table.

For the reverse lookup I add a static method that takes a string and returns the matching type, or null when nothing matches. I match after trimming and ignore case. A name that comes back from a device or a configuration field can reasonably carry stray whitespace or differ in capitalisation. The six broadcast names stay distinct under a case-insensitive comparison: Normal, Loaner, Instruct, Closed, CLoaner and CInstruct. Loosening the match therefore cannot make two constants collide. A null argument returns null rather than throwing, which lets a caller treat "no name" and "unknown name" the same way. I return null rather than a default such as STANDARD on purpose. Silently mapping garbage to the normal type would hide a bad value, while a null forces the caller to decide.

The lookup only knows broadcast names. It does not accept display names. "Instructor" is the display text for MASTER and is not what Broadcast uses, so passing it in yields null. That keeps the method honest about the vocabulary it parses. Only "Normal", "Loaner" and "Closed" happen to be the same in both vocabularies.

For the closed/open relation I add an instance method that returns the open type under a closed one: CLOSED gives STANDARD, CLOSEDLOANER gives LOANER and CLOSEDMASTER gives MASTER. An open type returns itself, so the method is safe to call on any value without checking isClosedTypes first. I write it as a switch on `this` rather than as a fourth constructor argument. An enum constant cannot refer to a later constant in its own initializer, so LOANER cannot be passed to CLOSEDLOANER's constructor in a way that survives reordering. The switch says the same thing plainly and puts the mapping next to the method. If a closed constant is ever added, the default branch returns the constant itself, which is harmless but visible in a test.

Take MASTER as an example. Under the present lines getBroadcastName starts from "", evaluates all six ifs, hits the third and returns "Instruct". Under the new lines it returns the stored field, again "Instruct". For CLOSEDLOANER the old chain lands on the fifth branch and returns "CLoaner". The new code returns the same string. isClosedTypes is true for it either way, and the new open-type method gives LOANER. For a string such as " cinstruct " the new lookup trims it, compares without case and returns CLOSEDMASTER. "Instructor" and "Bogus" both return null. Today there is no method that does either, so both are new behaviour.

The receiver manager's existing calls keep compiling and keep their results. It calls isClosedTypes and getBroadcastName on a type and compares a type against CLOSEDLOANER with ==, and all three behave exactly as before. Its hand branching on CLOSEDLOANER could probably be simplified later with the open-type method, but that is a separate change to that class and I leave it alone here.

The comment inside getBroadcastName becomes false once the chain is gone, so I replace it. The new comment explains that every constant supplies its broadcast name at construction and no type can broadcast an empty name. The comment above the constants described only the single string. It now has to explain all three arguments and still note that display and broadcast names differ for MASTER and the two closed loaner and master types. The comment in isClosedTypes listing the three closed constants stays accurate, because exactly those three are declared with true.

A test should loop over values() and check three things. First, getBroadcastName is non-empty and feeding it back through the lookup returns the same constant, which pins down the round trip and catches a future empty or duplicate name. Second, the lookup ignores case and surrounding whitespace, and returns null for null, for "" and for a display-only name such as "Closed Instructor". Third, the open type of every closed constant is not closed, every open constant maps to itself, and exactly three constants report isClosedTypes. The broadcast strings themselves should also be pinned literally for all six constants, since Broadcast depends on them and the move from the if chain into the constructor is where a typo could slip in.

@@ -14,22 +14,29 @@
 public enum ConfigureClickerType 
 {
 	/**
-	 * The string is the display name returned by toString(). It differs from getBroadcastName()
-	 * for MASTER and the two closed loaner/master types.
+	 * The first string is the display name returned by toString(). The second is the name
+	 * returned by getBroadcastName(); it differs from the display name for MASTER and the two
+	 * closed loaner/master types. The flag marks the closed types.
 	 */
-	STANDARD("Normal"), 
-	LOANER("Loaner"), 
-	MASTER("Instructor"),
-	CLOSED("Closed"),
-	CLOSEDLOANER("Closed Loaner"),
-	CLOSEDMASTER("Closed Instructor");
+	STANDARD("Normal", "Normal", false), 
+	LOANER("Loaner", "Loaner", false), 
+	MASTER("Instructor", "Instruct", false),
+	CLOSED("Closed", "Closed", true),
+	CLOSEDLOANER("Closed Loaner", "CLoaner", true),
+	CLOSEDMASTER("Closed Instructor", "CInstruct", true);
 
 	private final String name;
+	
+	private final String broadcastName;
+	
+	private final boolean closed;
 
 	
-	ConfigureClickerType( String name )
+	ConfigureClickerType( String name, String broadcastName, boolean closed )
 	{
 		this.name = name;
+		this.broadcastName = broadcastName;
+		this.closed = closed;
 	}
 	
 	/**
@@ -94,7 +101,7 @@
 	public boolean isClosedTypes()
 	{
 		// True for CLOSED, CLOSEDLOANER and CLOSEDMASTER only.
-		return (equals( CLOSED ) || equals( CLOSEDLOANER ) || equals( CLOSEDMASTER ));
+		return closed;
 	}
 	
 	/**
@@ -103,39 +110,30 @@
 	 */
 	public String getBroadcastName()
 	{
-		// Every current constant matches one branch. A constant added without its own branch would
-		// broadcast "". The checks are separate ifs, so each new branch must still test exactly
-		// one constant.
-		String broadcastTypeName = "";
-		if( equals( STANDARD ) )
+		// Every constant supplies its broadcast name in the constructor, so no type can
+		// broadcast an empty name.
+		return broadcastName;
+	}
+	
+	/**
+	 * Gets the open type that this type is the closed form of.
+	 * CLOSED gives STANDARD, CLOSEDLOANER gives LOANER and CLOSEDMASTER gives MASTER.
+	 * An open type returns itself.
+	 * @return ConfigureClickerType
+	 */
+	public ConfigureClickerType getOpenType()
+	{
+		switch( this )
 		{
-			broadcastTypeName = "Normal";
+			case CLOSED:
+				return STANDARD;
+			case CLOSEDLOANER:
+				return LOANER;
+			case CLOSEDMASTER:
+				return MASTER;
+			default:
+				return this;
 		}
-		if( equals(LOANER ) )
-		{
-			broadcastTypeName = "Loaner";
-		}
-		
-		if( equals( MASTER ) )
-		{
-			broadcastTypeName = "Instruct";
-		}
-		
-		if( equals( CLOSED ) )
-		{
-			broadcastTypeName = "Closed";
-		}
-		if( equals( CLOSEDLOANER ) )
-		{
-			broadcastTypeName = "CLoaner";
-		}
-		
-		if( equals( CLOSEDMASTER ) )
-		{
-			broadcastTypeName = "CInstruct";
-		}
-		
-		return broadcastTypeName;
 	}
 	
 	@Override
@@ -143,5 +141,28 @@
 	{
 		return name;
 	}
+	
+	/**
+	 * Finds the type whose broadcast name matches, ignoring case and surrounding spaces.
+	 * Display names that differ from the broadcast name do not match.
+	 * @param broadcastName the type name as used by Broadcast
+	 * @return the matching type, or null if none matches
+	 */
+	public static ConfigureClickerType fromBroadcastName( String broadcastName )
+	{
+		if( broadcastName == null )
+		{
+			return null;
+		}
+		String trimmed = broadcastName.trim();
+		for( ConfigureClickerType type : values() )
+		{
+			if( type.broadcastName.equalsIgnoreCase( trimmed ) )
+			{
+				return type;
+			}
+		}
+		return null;
+	}
 
 }
